When requesting the e-mail code, checking it or deleting the account fails, the screen only gets a string: the server's display message, or an empty string when there is none. It cannot tell a 429 from a 400, and a failure without a message looks exactly like success.

Let the caller of each of these three requests optionally learn the numeric error code of a failed reply, in time to use it when the string result arrives. Callers that do not ask for it must keep working unchanged and get the same strings as today.

The three requests behind the deletion flow, `sendEmailCode`, `checkVerification` and `deleteAccount`, all end the same way. Each reads `responseException?.code ?: 0`, compares it with 400, and passes one string to the view. At 400 or more the string is `displayMessage`, or an empty string if that is null. Below 400 the string is always empty. The code itself decides which string is sent, and then it is thrown away.

That loses two things. First, the screen has only human-readable text to go on, so it cannot react differently to different failures. A 429 after asking for another mail calls for a pause before the resend button comes back, while a 400 calls for a look at the address. Matching on the text of `displayMessage` would be fragile, because that wording belongs to the server. Second, a failure whose `displayMessage` is null arrives as an empty string, which is also what success looks like.

Take `sendEmailCode` with a reply of code 429 and the display message "Try again later". Today the view gets `sendEmailResult("Try again later")` and nothing else. With the new parameter supplied, the caller's function first receives 429, and then the view gets `sendEmailResult("Try again later")` as before. If the parameter is left out, only the second step happens, which is exactly today's behaviour.

Now take `deleteAccount` with code 500 and a null display message. Today the view gets `deleteAccountResult("")`, the same call that it gets for code 200. Afterwards the string is still empty, but a caller that passes the function receives 500 beforehand and therefore knows that the empty string does not mean success. For code 200, or for no exception at all, the function is never called and the string is empty, so the absence of a call is itself meaningful.

The obvious alternative is to widen the view callbacks so that they carry the code next to the string. `DeleteActivity` implements `IDeleteView`, so a changed callback signature would force a change there too, for a piece of information that a screen may not want. An optional last parameter on the presenter methods keeps the interface as it is and lets each call site decide. It also sits well with Kotlin's trailing lambda syntax.

Another option is a property on the presenter that holds the last error code. I do not like it, because a request for a mail and a check of a code can overlap, and one reply would then overwrite the code of the other. A function passed along with the request is tied to that request, so there is no question about which failure the number belongs to.

I also consider filling the empty string with a generic text whenever the server sends none. That would change what existing callers receive, and it would put a user-facing sentence into the presenter, where it probably cannot be translated like the rest of the app's texts. Handing over the number leaves the wording to the screen. I pass the plain `Int` and not an enum of reasons, since these lines only tell me that 400 or more is a failure and not what each code means to this server.

Order matters for the caller. The code has to arrive before the string, because `sendEmailResult` and its two counterparts are where the screen acts on the outcome. If the number came second, the screen would already have treated an empty string as success. So the function is invoked while the string is being worked out, and the view callback follows on the same call path.

The view may be gone by the time a reply lands, which is why the present lines use `mView?.`. A function supplied by a screen will nearly always touch that screen, so it should follow the same rule, and it is only invoked while `mView` is not null. The view callback then goes through `mView?.` again, so if the caller's function somehow causes the view to detach, the string is dropped as it would be today.

With a third outcome to handle, repeating the comparison in three places stops being attractive, so the reduction moves into one private function, `reduceReply`, which returns the string and reports the code. The bound stays exact: 400 counts as a failure and 399 does not. The comment about a missing exception counting as code 0 moves there as well, and now says plainly that a failure without a message gives an empty string. In `checkVerification` this also removes a local `code` that shadows the parameter of the same name. The two `LogUtil.d` calls stay where they are, and the request parameters are not affected.

Existing Kotlin calls compile as they are, because the new parameter defaults to null. I add `@JvmOverloads` to the three methods so that any Java caller also keeps the shorter signatures. What still has to be checked is how `CommonSubscriber` reports connection failures. It probably wraps them in an `ApiException` with a code of its own, and in that case the caller receives that code under the same rule, without special treatment here.

Tests should feed each of the three requests a reply and record the order of calls. A 429 with a message must give the code first and then the message. A 500 with a null message must give 500 and then an empty string. Codes 399 and 200, and a null exception, must give only the empty string, while 400 must report its code. Two more cases are worth pinning down: the same failures without the extra argument must produce the same strings as today, and a failed reply after the view has gone must call neither the function nor the view.

@@ -2,7 +2,8 @@
  * Issues the four network calls behind account deletion and turns each reply into a single view
  * callback. Every call goes through addHttpSubscribe with a CommonSubscriber. The e-mail and
  * delete calls reduce the reply to a string, empty for success or the server's display message
- * when the error code is 400 or more.
+ * when the error code is 400 or more. Since that message can be missing, the caller of those
+ * requests may also ask for the error code, which arrives just before the string.
  */
 package com.quariza.cloudgames.community.activity.account.delete
 
@@ -50,7 +51,12 @@
     }
 
 
-    fun sendEmailCode(email: String) {
+    /**
+     * onFailureCode, when given, receives an error code of 400 or more just before the view gets
+     * its string, so that the screen can tell e.g. a 429 from a 400. It is not called on success.
+     */
+    @JvmOverloads
+    fun sendEmailCode(email: String, onFailureCode: ((Int) -> Unit)? = null) {
         val params: MutableMap<String, String> = HashMap(2)
         params.put("email", email)
         // The scope "deleted" matches the one checkVerification sends with the code.
@@ -59,19 +65,18 @@
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
                 LogUtil.d("responseException code is " + responseException?.code)
-                // A missing exception counts as code 0, i.e. success; e.g. code 429 passes the
-                // display message, while 200 or no exception passes an empty string.
-                val code = responseException?.code ?: 0
-                if (code >= 400) {
-                    mView?.sendEmailResult(responseException?.displayMessage ?: "")
-                } else {
-                    mView?.sendEmailResult("")
-                }
+                val message = reduceReply(responseException, onFailureCode)
+                mView?.sendEmailResult(message)
             }
         })
     }
 
-    fun checkVerification(code: String, email: String) {
+    /**
+     * onFailureCode, when given, receives an error code of 400 or more just before the view gets
+     * its string. It is not called on success.
+     */
+    @JvmOverloads
+    fun checkVerification(code: String, email: String, onFailureCode: ((Int) -> Unit)? = null) {
         val params: MutableMap<String, String> = HashMap(4)
         params.put("email", email)
         params.put("scope", "deleted")
@@ -79,33 +84,49 @@
         addHttpSubscribe(mBaseApi.checkEmailCode(params),object : CommonSubscriber<Any?>(){
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
-                // msg stays empty for codes below 400 or when no exception came back.
-                var msg = ""
-                val code = responseException?.code ?: 0
-                if (code >= 400) {
-                    if (null != responseException) msg = responseException.displayMessage ?: ""
-                }
-                mView?.checkEmailResult(msg)
+                val message = reduceReply(responseException, onFailureCode)
+                mView?.checkEmailResult(message)
             }
         })
     }
 
-    fun deleteAccount(code: String) {
+    /**
+     * onFailureCode, when given, receives an error code of 400 or more just before the view gets
+     * its string. It is not called on success.
+     */
+    @JvmOverloads
+    fun deleteAccount(code: String, onFailureCode: ((Int) -> Unit)? = null) {
         // Only the verification code is sent; the address is not part of this request.
         addHttpSubscribe(mBaseApi.deleteAccount(code),object : CommonSubscriber<Any?>(){
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
                 LogUtil.d(responseException?.code)
 
-                val code = responseException?.code ?: 0
-                if (code >= 400) {
-                    mView?.deleteAccountResult(responseException?.displayMessage ?: "")
-                } else {
-                    mView?.deleteAccountResult("")
-                }
+                val message = reduceReply(responseException, onFailureCode)
+                mView?.deleteAccountResult(message)
             }
 
         })
     }
 
+    /**
+     * Reduces a reply to the view's string and hands a code of 400 or more to onFailureCode.
+     * A missing exception counts as code 0, i.e. success. Code 429 gives its display message, or
+     * an empty string when it has none; 200 or no exception always gives an empty string.
+     */
+    private fun reduceReply(
+        responseException: ApiException?,
+        onFailureCode: ((Int) -> Unit)?
+    ): String {
+        val code = responseException?.code ?: 0
+        if (code < 400) {
+            return ""
+        }
+        // Like the view callbacks, the code is dropped once the view is gone.
+        if (null != mView) {
+            onFailureCode?.invoke(code)
+        }
+        return responseException?.displayMessage ?: ""
+    }
+
 }
